When the content resolver cannot name the type of the picked item, the upload goes out with no type at all. This happens for some providers and for plain file URIs. The media part is built with a null type and the Drive metadata has a null MIME type, so the file can end up untyped or be rejected. The uploader should always send a sensible type. It should use the resolver's answer when there is one, otherwise infer the type from the file name's extension, and as a last resort use a generic binary type.

Today `run` asks `getContentResolver().getType(GDrive.fileUri)` for the picked item's type and passes that string, unchanged, to two places. It becomes the media type of the `FileContent` and the value of `body.setMimeType`. `getType` returns null whenever the provider behind the URI does not report a type, and that is common for file URIs and some document providers. In that case both the upload stream and the Drive metadata carry null. The request then probably goes out with no declared content type for the media part, and Drive either guesses or stores the file as untyped. Nothing in the method reacts to this; the null simply flows through.

The file already knows more than the resolver tells it, because it has computed `resourcePath` just above and later uses the file's name as the title. The extension in that name is a good second source for the type. So I want a small resolution step. It keeps the resolver's answer when that answer is non-null and non-empty. Otherwise it guesses from the file name, and if that also fails it uses "application/octet-stream". That way the upload always declares something valid.

For the guess I use `java.net.URLConnection.guessContentTypeFromName`, which is in the standard library and needs only one new import. Android's own extension map would need a new class from another package. The standard call is enough for the common extensions and keeps the change self-contained. I put the logic in a separate static method, `resolveMimeType(resolverType, path)`, next to a `DEFAULT_MIME_TYPE` constant. This keeps `run` readable and makes the fallback order testable without a content resolver or a Drive service. I keep the resolver lookup where it is, before `GDrive.fileUri` is overwritten. The existing comment explains exactly why it has to happen there, and the file URI that replaces it would give the resolver even less to work with.

Edge cases include an empty string from the resolver, which I treat the same as null rather than sending an empty type. They also include a null `resourcePath`, which the helper tolerates by skipping the guess. The very next line, `new File(resourcePath)`, would still fail on a null path as it does today, and that behaviour stays as it is. A name with no extension or an unknown one gets no guess and falls to the binary default. The resolved value still feeds both the `FileContent` and `body.setMimeType`. The comment saying "the resolver's type" serves both roles becomes false, so I reword it to say the resolved type. The header comment at the top also describes the type as read from the content resolver, so it gains the fallback order.

Callers are unaffected: `GDrive` only does `new Thread(new FileUploadTask(this)).start()`, and the constructor and `run` keep their signatures. The user-visible messages ("Selected …to upload", "Uploaded: …", "Transfer ERROR: …") keep their exact text. The only observable difference is the type Drive receives when the resolver had none.

Two examples make this concrete. Take a gallery pick whose provider reports "image/jpeg". Today that type is used, and under the new lines it is returned unchanged, so nothing differs. Now take a pick that resolves to "/storage/emulated/0/Download/notes.txt" where `getType` returns null. Today the `FileContent` and the metadata both get null. With the change the helper guesses from "notes.txt" and probably yields "text/plain", which both receive. A file named "backup.xyz" with no resolver type gets no guess and is sent as "application/octet-stream" instead of null.

A test of `resolveMimeType` should pin down the order. A non-empty resolver type wins even when the extension suggests otherwise, for example "image/png" with "a.txt". A null or empty resolver type with a known extension gives the guessed type. An unknown extension or a null path gives exactly "application/octet-stream". None of these needs a device or the network.

@@ -1,6 +1,7 @@
 /*
  * Uploads the file the user picked to Drive. The picked URI in GDrive.fileUri is turned into a
- * filesystem path, its type is read from the content resolver, and fileUri is then replaced by a
+ * filesystem path, its type is read from the content resolver (falling back to a guess from the
+ * file name's extension, then to a generic binary type), and fileUri is then replaced by a
  * file URI. The file is sent in an insert request titled with its file name. Auth errors launch
  * the recovery intent with request code 2; other I/O errors are shown as a toast and logged.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 class FileUploadTask implements Runnable {
     final GDrive drive;
@@ -29,12 +31,13 @@
             // The numbered error-level log lines mark how far the upload got before a failure.
             Log.e("1", "" + resourcePath);
             // The picked item's type, which the file URI below no longer yields.
-            String mimeType = this.drive.getContentResolver().getType(GDrive.fileUri);
+            // When the resolver has no answer, the type is inferred from the path instead.
+            String mimeType = resolveMimeType(this.drive.getContentResolver().getType(GDrive.fileUri), resourcePath);
             // Overwrites the shared static fileUri, so later readers see the file URI rather than
             // the picked one.
             GDrive.fileUri = Uri.fromFile(new File(resourcePath));
             java.io.File fileContent = new java.io.File(GDrive.fileUri.getPath());
-            // The resolver's type serves as both the upload's media type and the Drive metadata
+            // The resolved type serves as both the upload's media type and the Drive metadata
             // type.
             com.google.api.client.http.FileContent mediaContent = new com.google.api.client.http.FileContent(mimeType, fileContent);
             this.drive.showMessage("Selected " + GDrive.fileUri.getPath() + "to upload");
@@ -62,4 +65,23 @@
             Log.e("Transfer ERROR", "" + e2.toString());
         }
     }
+
+    // Sent when neither the content resolver nor the file name yields a type.
+    static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Picks the type sent to Drive: the content resolver's answer when it has one, otherwise a
+    // guess from the file name's extension, otherwise a generic binary type so the upload always
+    // declares a usable media type.
+    static String resolveMimeType(String resolverType, String path) {
+        if (resolverType != null && resolverType.length() > 0) {
+            return resolverType;
+        }
+        if (path != null) {
+            String guessed = URLConnection.guessContentTypeFromName(new File(path).getName());
+            if (guessed != null && guessed.length() > 0) {
+                return guessed;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
